Visit days with many brands produce rows whose chip group wraps over several lines. This makes the doctor-wise list long and hard to scan, because every brand of every day is always shown as a chip. Screens that embed these rows need a way to cap how many brand chips a row shows at first. When a day has more brands than the cap, the row should show a compact "+N" chip for the rest, and tapping it should reveal the full list for that day. Without a cap, behaviour must stay exactly as it is now.

Today `onBindViewHolder` hands the whole brand list of a `BrandVisitDay` to `addBrandChips`. That method empties the chip group, then adds one chip per brand through `createChip`. No limit applies. A day with twelve brands gets twelve chips, and the chip group wraps as far as it needs. Each row's height therefore grows with the number of brands. In a list of many days, one busy day pushes everything else off screen.

The brand count text already gives the total, built from `R.string.cp_doctor_wise_total_brands_tv` with `totalBrands`. So a row does not need to show every chip for the user to know how many brands there are. A cap on the visible chips, plus a marker for what is hidden, keeps the information and makes rows shorter.

I make the cap an adapter-level setting with a public setter. A value of zero or less means no limit, and zero is the default. The adapter is built with just a `Context` and filled through `setItems`, both from `DoctorWiseAdapter` and from a test that passes two days. If those call sites never touch the new setter, nothing changes for them. That matters more than the cap being on by default. Only a screen that wants the shorter rows opts in. I considered a constructor argument instead. That would mean a second constructor, and it would tie the choice to creation time for no gain, since changing the limit later only needs a full rebind.

When a row is capped, the user still needs a way to see the rest. The natural place is the marker chip itself. `createChip` already makes a chip per brand and returns null for a null brand. I want the overflow marker to look like its neighbours, so a new helper creates a chip labelled "+" followed by the hidden count and runs it through the same `styleChip`. That gives it the same background colour, white text, 12 sp text size and height. I use a plain "+" prefix rather than a new string resource, because a count with a plus sign reads the same in any locale.

Tapping the marker expands that row. The adapter has to remember which rows are expanded, because rows are recycled. A view holder that showed an expanded day can later be bound to a collapsed one, and the reverse. I keep a set of expanded adapter positions. I do not key it on the `BrandVisitDay` objects, because I do not know whether that class defines equality, and identity would be fragile if callers rebuild the list. Positions are stable here: the only way the data changes is `setItems`, which calls `notifyDataSetChanged`. So `setItems` clears the expanded set before notifying, and a new list starts fully collapsed. Changing the limit through the setter also clears the set and rebinds everything. An old expansion made under a different cap should not carry over.

The click handler reads `holder.getAdapterPosition()` when the tap happens, not the position captured at bind time. If the holder is in the middle of being removed or rebound, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored. Otherwise the position goes into the set and `notifyItemChanged(position)` rebinds just that row. On rebind, `addBrandChips` finds the position in the set and adds every chip with no marker.

To make that decision, `addBrandChips` needs the row's position, so its signature gains an `int position`. The method is private and its only caller is `onBindViewHolder`, which passes the `position` it already receives. Inside, the number of chips to show is the list size, reduced to `maxVisibleChips` only when three things hold: the cap is positive, the list is longer than the cap, and the position is not expanded. The loop becomes an indexed loop up to that count. Then, if fewer chips were shown than the list holds, the marker is appended with the difference. The `removeAllViews` call and its comment about recycled rows stay first, since they still explain why the group is rebuilt.

Take a cap of 3 and a day with five brands. Under the present lines the row shows five chips and the count text is formatted with 5. Under the new lines the row shows the first three brand chips and a fourth chip reading "+2", and the count text is still formatted with 5. After a tap on "+2", the row rebinds with five chips and no marker. Now take the same cap with a day of exactly three brands. The list is not longer than the cap, so all three chips show and no marker appears. A "+0" chip never appears. With the default cap of 0, the five-brand day shows five chips, the same as now.

Some edge cases stay untouched. A null brand list still produces an empty chip group and the no-brands string, because the `brands != null` guard wraps all the new logic. A null entry inside the list still reaches `createChip`, which returns null for it and passes that to `addView`, exactly as the current loop does. Handling that is a separate concern from capping. Null entries also count toward the list size, both in the count text and in the hidden count, which matches how the count text already treats them. A negative cap behaves like zero, because the check is for a positive value.

The brand count text is deliberately computed from the full list, not from the visible chips. Showing "3" next to three chips and a "+2" marker would understate the day. `executePendingBindings` stays at the end of the bind, so an expanded row is still measured with its full chip set in the same pass.

Besides the new setter, the only thing a caller might notice is that `setItems` now also forgets expanded rows. With no cap set, no row can ever be expanded, so that has no effect for existing users. Two imports, `HashSet` and `Set`, are needed for the new field. The click listener is a lambda whose parameter type is inferred, so no extra view import is required.

A test should pin down several behaviours. With no cap, a five-brand day gives five children in the chip group. With a cap of 3, the same day gives four children, and the last one's text is "+2". Clicking that last chip and letting the adapter rebind gives five children. A three-brand day under the same cap gives three children. Calling `setItems` again after an expansion brings a long day back to the capped form.

@@ -20,7 +20,9 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.TalbeVelDoctorWiseListChildItemBinding;
 import app.model.BrandVisitDay;
@@ -33,18 +35,35 @@
      * Never null after setItems, so getItemCount can call size directly.
      */
     private List<BrandVisitDay> items = new ArrayList<>();
+    /**
+     * Largest number of brand chips shown in a collapsed row; 0 or less shows every brand.
+     */
+    private int maxVisibleChips = 0;
+    /**
+     * Positions whose rows were expanded by tapping the overflow chip. Cleared by setItems.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public BrandChipAdapter(Context context) {
         this.context = context;
     }
 
-    private void addBrandChips(List<ProductBrandDTO> brands, BrandViewHolder holder) {
+    private void addBrandChips(List<ProductBrandDTO> brands, BrandViewHolder holder, int position) {
         // Rows are recycled, so chips left from the previously bound day are removed before the
         // new ones are added.
         holder.binding.chipGroup.removeAllViews();
         if(brands != null) {
-            for(ProductBrandDTO b : brands) {
-                holder.binding.chipGroup.addView(createChip(b));
+            // A collapsed row longer than the limit shows only the first maxVisibleChips brands,
+            // followed by a chip counting the hidden ones.
+            int visible = brands.size();
+            if(maxVisibleChips > 0 && brands.size() > maxVisibleChips && !expandedPositions.contains(position)) {
+                visible = maxVisibleChips;
+            }
+            for(int i = 0; i < visible; i++) {
+                holder.binding.chipGroup.addView(createChip(brands.get(i)));
+            }
+            if(visible < brands.size()) {
+                holder.binding.chipGroup.addView(createOverflowChip(brands.size() - visible, holder));
             }
         }
     }
@@ -60,6 +79,24 @@
             chip.setText(brand.getName());
             styleChip(chip);
         }
+        return chip;
+    }
+
+    /**
+     * Returns a chip labelled with the number of hidden brands, e.g. +2. Tapping it expands the
+     * row so that every brand of that day is shown.
+     */
+    private Chip createOverflowChip(int hiddenCount, BrandViewHolder holder) {
+        Chip chip = new Chip(this.context);
+        chip.setText("+" + hiddenCount);
+        styleChip(chip);
+        chip.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) {
+                expandedPositions.add(position);
+                notifyItemChanged(position);
+            }
+        });
         return chip;
     }
 
@@ -96,7 +133,7 @@
                 : UiUtils.formatString(context, R.string.cp_doctor_wise_total_brands_tv, totalBrands);
         holder.binding.brandCountText.setText(text);
 
-        addBrandChips(visitDay.getBrands(), holder);
+        addBrandChips(visitDay.getBrands(), holder, position);
         // Applies the binding at once, so the row is measured with this day's data rather than on
         // the next frame.
         holder.binding.executePendingBindings();
@@ -106,6 +143,18 @@
         this.items = items;
         // A null list is replaced by an empty one, which keeps getItemCount at zero.
         if(items == null) this.items = new ArrayList<>();
+        // Positions refer to the old list, so every row of the new one starts collapsed.
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each collapsed row to the given number of brand chips and adds a chip counting the
+     * rest. A value of 0 or less shows every brand, which is the default.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        this.maxVisibleChips = maxVisibleChips;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
